When a paged list's view is built again without saved state while the fragment still holds its rows, for example on returning from the back stack, the loading footer is gone even though more pages remain. The list then looks finished when it is not. The rebuilt list should show the loading footer whenever more rows are still to come, and none when everything is loaded.

The footer of a rebuilt list comes from adapterType, a private field that starts as LoadingFooterType.None. When a page arrives, dataLoaded works out the right footer from the total, the rows held and the next URL, but it gives the result only to the current adapter and never records it in adapterType. So in the branch of initListView that has no saved state, adapter.setLoadingFooterType(adapterType) always means None. On a first start that is correct, because nothing has been loaded yet. It is wrong when the same fragment instance gets a new view with rows already in data, which is what I expect on a return from the back stack.

Take 40 rows held, totalRows at 120 and a next URL present. When that page arrives, dataLoaded picks Loading. If the view is then rebuilt without a bundle, the new adapter gets None, so the user sees 40 rows and no sign that 80 more exist. With the footer derived from the paging state, the same rebuild gives Loading. With 120 rows held out of 120, both the present lines and the new ones give None, and on a fresh start totalRows is 0 and data is empty, so the answer is None there too.

The obvious alternative is to keep adapterType and assign it every time the footer changes. That leaves a second copy of something totalRows, data and nextDataUrl already determine, and it goes stale as soon as one place forgets to update it, which is exactly today's fault. I prefer to drop the field and put the decision into one small private method, pagingFooterType, which both initListView and dataLoaded use. In dataLoaded the fields totalRows and nextDataUrl are assigned just before the footer is chosen, so reading them there gives the same result as the present condition on the parameter. An empty next URL still counts as present, as it does now; the messages list passes an empty string for it, so tightening that check would take its footer away.

One case needs a decision: a later page that failed before the view was rebuilt. The rebuilt list will show Loading rather than a connection problem. I think that is acceptable, since scrolling near the end probably requests the page again, and a fresh failure would probably bring the problem footer back; that path is worth checking by hand. The branch that restores from a bundle stays as it is, because there the adapter restores its own state.

A test should call dataLoaded with 40 rows, a total of 120 and a next URL, then run initListView(null) and expect the new adapter to receive Loading. Its counterparts are a complete list and a null next URL, both expecting None, plus a fragment that has loaded nothing, also None. It is also worth pinning that dataLoaded itself still picks the same footer in each of these cases.

@@ -41,7 +41,6 @@
     protected String nextDataUrl;
     protected ListView mainList;
     protected int currentFirstVisibleItem;
-    private LoadableListAdapter.LoadingFooterType adapterType = LoadableListAdapter.LoadingFooterType.None;
 
     @Override
     public View createDataContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +101,23 @@
                 mainList.onRestoreInstanceState(savedListViewState);
             }
         } else {
-            adapter.setLoadingFooterType(adapterType);
+            // The fragment may still hold rows from before its view was rebuilt, so the footer
+            // follows the paging state instead of starting from None.
+            adapter.setLoadingFooterType(pagingFooterType());
             mainList.setAdapter(getListViewAdapter());
         }
         adapter.setRetryListener(this);
+    }
+
+    /**
+     * Returns the footer that matches the current paging state. Loading means more rows remain,
+     * e.g. totalRows 120 with 40 rows held and a next URL; otherwise there is no footer.
+     */
+    private LoadableListAdapter.LoadingFooterType pagingFooterType() {
+        if (totalRows > data.size() && nextDataUrl != null) {
+            return LoadableListAdapter.LoadingFooterType.Loading;
+        }
+        return LoadableListAdapter.LoadingFooterType.None;
     }
 
     public BaseAdapter getListViewAdapter() {
@@ -177,14 +189,7 @@
             }
             this.totalRows = totalRows;
             this.nextDataUrl = nextDataUrl;
-            // check is there more data to show
-            if (totalRows > this.data.size() && this.nextDataUrl != null) {
-                // A Loading footer means more rows remain, e.g. totalRows 120 with 40 rows held
-                // and a next URL.
-                adapter.setLoadingFooterType(LoadableListAdapter.LoadingFooterType.Loading);
-            } else {
-                adapter.setLoadingFooterType(LoadableListAdapter.LoadingFooterType.None);
-            }
+            adapter.setLoadingFooterType(pagingFooterType());
             adapter.notifyDataSetChanged();
 
             // The choice of container follows the reported total, not the number of rows held.
